The compressed fault log can be decoded, but it is awkward to build or inspect one entry at a time. Each entry's code, status and two flags sit in four parallel public arrays. Nothing keeps a code within its 11-bit field or a status within its 3-bit field, so an out-of-range value reaches the wire as whatever the bit writer makes of it.

I want a checked way to read, set and clear a whole entry by index, including its packed 16-bit form. I also want a count of entries that are real alarms, and encoding must never spill one field into its neighbour.

Today the class decodes 25 entries. Each entry is two bytes starting at byte offset i * 2 + 1. Bit 15 is read as dismissable, bit 14 as snoozable, bits 11–13 as the status and bits 0–10 as the fault code. The same bit positions appear again, as bare literals, in toOutputStream. The values live in four public arrays that the constructors allocate with FAULTS slots each. Callers read them directly: the fault alert log block compares frame.fault[i] and frame.faultStatus[i] against its own points and counts pages with getFaultAlarmCount. Those public arrays, getFaultAlarmCount and pageId have to keep their meaning exactly.

The no-arg constructor sets extend and functionType, which suggests the frame is also built for sending. Building one means writing into four arrays by hand with no help. The bigger gap is that no step checks that fault[i] fits in 11 bits or faultStatus[i] in 3 bits before toOutputStream hands them to writeBit with widths 11 and 3. A code of 0x800, or a status of 8, is wider than its field. Whether writeBit masks such a value or lets it bleed into the next field is up to that stream class, and I would rather not depend on it. The encoder should guarantee that each field only ever carries its own bits.

My first step is to give the layout names. I add private constants for the code shift and width, the status shift and width, and the two flag bit numbers. I derive the masks from the widths, so CODE_MASK is 0x7ff and STATUS_MASK is 0x7. fromInputStream and toOutputStream then use these names instead of 0, 11, 14 and 15. The decoding stays bit-for-bit what it is: the same offsets, positions and widths, just named. The comment above the loop still describes the layout correctly, so it stays.

Inside toOutputStream, I mask the status and the code before writing them. I could throw there instead, but an exception halfway through encoding a frame is worse than sending a clean, bounded field. Validation belongs where values are set, not where they are sent. The mask only matters when someone has written an out-of-range number straight into the public arrays. For every value that fits, the output is unchanged.

For building and inspecting entries, I add index-based accessors. setFault takes an index, a code, a status and the two flags. It rejects a code outside 0 to CODE_MASK, a status outside 0 to STATUS_MASK, and an index outside 0 to FAULTS − 1. clearFault resets one entry to code 0, status 0 and both flags false, and clearAll does the same for every entry. isEmpty reports whether an entry's code is 0. This matches how getFaultAlarmCount and the alert log block already treat a zero code as "no fault here".

The packed form is useful for tracing, for comparing against captured frames and for tests. getEntry rebuilds the 16-bit word from the arrays: the masked code in the low bits, the masked status shifted by STATUS_SHIFT, and the two flag bits. setEntry does the reverse. It accepts any value from 0 to 0xffff and throws for anything outside that range. Because every 16-bit pattern maps to a legal code, status and pair of flags, setEntry needs no further checks once the word itself is in range.

Index checking sits in one private helper placed next to initFields. It throws IndexOutOfBoundsException with the offending index and the valid range. Plain array access would already throw for a bad index. The helper gives a clearer message, and it makes the range check happen before any partial update.

The class already has isAlarm, which is true only for codes 1 through 0x9a. The existing doc comment on getFaultAlarmCount says plainly that it counts every nonzero code without applying that range. The page logic in the alert log block relies on that count, so I leave it alone. I add a separate getActiveAlarmCount that counts only the entries for which isAlarm is true. Callers that want "how many real alarms" no longer have to loop over fault themselves.

I considered replacing the four arrays with an entry object. That would break every caller that indexes frame.fault and frame.faultStatus, so it is out. The accessors simply sit over the existing arrays, and the arrays remain the storage of record. I also considered making the new layout constants public. Nothing outside needs them, and FAULTS stays the only public constant, so they stay private.

As an example, take the word 0xC805, which is 1100 1000 0000 0101 in binary. Bit 15 and bit 14 are set, so dismissable and snoozable are both true. Bits 13–11 are 001, so the status is 1. The low 11 bits are 0x005, so the code is 5. setEntry(0, 0xC805) stores exactly those four values, and getEntry(0) returns 0xC805 again. isAlarm(5) is true, so that entry counts in both getActiveAlarmCount and getFaultAlarmCount.

For a second example, suppose fault[3] is set directly to 0x9b. Both today and after the change, getFaultAlarmCount counts it, because it is nonzero. getActiveAlarmCount does not, because 0x9b is not below 0x9b. Suppose instead fault[3] is poked to 0x801. Today toOutputStream passes 0x801 to an 11-bit writeBit and the result depends on that method. With masking it writes 0x001. setFault(3, 0x801, 0, false, false) throws IllegalArgumentException and leaves the entry untouched. setFault(3, 5, 8, false, false) throws for the status in the same way.

Edge cases to note: the checks in setFault run before any array is touched, so a rejected call never leaves an entry half-updated. clearFault goes through setFault with zeros, so it shares the same index check. Constructing from a stream with len 0 still leaves all 25 entries at zero, so isEmpty is true for every index and both counts are 0. getDataLen, className, myTraceString, isAlarm and pageId handling are untouched.

A test should pin down several things. Each of the four fields must round-trip through setEntry and getEntry, using at least 0x0000, 0xffff and 0xC805. setFault must reject code 0x800, status 8, index −1 and index 25. getActiveAlarmCount must differ from getFaultAlarmCount when an entry holds 0x9b. Encoding a frame whose raw arrays hold in-range values must produce the same bytes as before. With an oversized code, the encoder must leave the status and flag bits of that entry unchanged.

@@ -30,10 +30,10 @@
       // Within each entry, bit 15 is dismissable, bit 14 snoozable, bits 11–13 the status and bits
       // 0–10 the code.
       int byteOffset = i * 2 + 1;
-      dismissable[i] = in.readBooleanBit(byteOffset, 15, 1);
-      snoozable[i] = in.readBooleanBit(byteOffset, 14, 1);
-      faultStatus[i] = in.readBit(byteOffset, 11, 3);
-      fault[i] = in.readBit(byteOffset, 0, 11);
+      dismissable[i] = in.readBooleanBit(byteOffset, DISMISSABLE_BIT, 1);
+      snoozable[i] = in.readBooleanBit(byteOffset, SNOOZABLE_BIT, 1);
+      faultStatus[i] = in.readBit(byteOffset, STATUS_SHIFT, STATUS_BITS);
+      fault[i] = in.readBit(byteOffset, CODE_SHIFT, CODE_BITS);
     }
 
     pageId = in.readUnsigned8();
@@ -46,10 +46,11 @@
     for(int i = 0; i < FAULTS; i++)
     {
       int byteOffset = i * 2 + 1;
-      out.writeBooleanBit(dismissable[i], byteOffset, 15, 1);
-      out.writeBooleanBit(snoozable[i], byteOffset, 14, 1);
-      out.writeBit(faultStatus[i], byteOffset, 11, 3);
-      out.writeBit(fault[i], byteOffset, 0, 11);
+      // Mask each field to its width so an oversized value can never spill into its neighbour.
+      out.writeBooleanBit(dismissable[i], byteOffset, DISMISSABLE_BIT, 1);
+      out.writeBooleanBit(snoozable[i], byteOffset, SNOOZABLE_BIT, 1);
+      out.writeBit(faultStatus[i] & STATUS_MASK, byteOffset, STATUS_SHIFT, STATUS_BITS);
+      out.writeBit(fault[i] & CODE_MASK, byteOffset, CODE_SHIFT, CODE_BITS);
     }
 
     out.writeUnsigned8(pageId);
@@ -100,10 +101,88 @@
   }
 
 
+  /**
+   * Counts only the entries whose code falls in the isAlarm range.
+   */
+  public int getActiveAlarmCount()
+  {
+    int count = 0;
+    for(int i = 0; i < FAULTS; i++)
+       if(isAlarm(fault[i]))
+         count++;
+    return count;
+  }
+
+
   public int getDataLen()
   {
     // A fixed size, independent of the content.
     return 56;
+  }
+
+
+  public boolean isEmpty(int index)
+  {
+    checkIndex(index);
+    return fault[index] == 0;
+  }
+
+
+  /**
+   * Returns the entry packed into its 16-bit wire layout.
+   */
+  public int getEntry(int index)
+  {
+    checkIndex(index);
+    int word = ((fault[index] & CODE_MASK) << CODE_SHIFT)
+             | ((faultStatus[index] & STATUS_MASK) << STATUS_SHIFT);
+    if(snoozable[index])
+      word |= 1 << SNOOZABLE_BIT;
+    if(dismissable[index])
+      word |= 1 << DISMISSABLE_BIT;
+    return word;
+  }
+
+
+  /**
+   * Sets the entry from its 16-bit wire layout.
+   */
+  public void setEntry(int index, int word)
+  {
+    checkIndex(index);
+    if(word < 0 || word > 0xffff)
+      throw new IllegalArgumentException("entry word out of range: " + word);
+    fault[index] = (word >> CODE_SHIFT) & CODE_MASK;
+    faultStatus[index] = (word >> STATUS_SHIFT) & STATUS_MASK;
+    snoozable[index] = ((word >> SNOOZABLE_BIT) & 1) != 0;
+    dismissable[index] = ((word >> DISMISSABLE_BIT) & 1) != 0;
+  }
+
+
+  public void setFault(int index, int code, int status, boolean snooze, boolean dismiss)
+  {
+    checkIndex(index);
+    if(code < 0 || code > CODE_MASK)
+      throw new IllegalArgumentException("fault code out of range: " + code);
+    if(status < 0 || status > STATUS_MASK)
+      throw new IllegalArgumentException("fault status out of range: " + status);
+    fault[index] = code;
+    faultStatus[index] = status;
+    snoozable[index] = snooze;
+    dismissable[index] = dismiss;
+  }
+
+
+  public void clearFault(int index)
+  {
+    setFault(index, 0, 0, false, false);
+  }
+
+
+  public void clearAll()
+  {
+    for(int i = 0; i < FAULTS; i++)
+      clearFault(i);
   }
 
 
@@ -113,6 +192,13 @@
     faultStatus = new int[FAULTS];
     snoozable = new boolean[FAULTS];
     dismissable = new boolean[FAULTS];
+  }
+
+
+  private final void checkIndex(int index)
+  {
+    if(index < 0 || index >= FAULTS)
+      throw new IndexOutOfBoundsException("fault index " + index + " not in 0.." + (FAULTS - 1));
   }
 
 
@@ -134,4 +220,13 @@
   }
 
   public static final int FAULTS = 25;
+
+  private static final int CODE_SHIFT = 0;
+  private static final int CODE_BITS = 11;
+  private static final int CODE_MASK = (1 << CODE_BITS) - 1;
+  private static final int STATUS_SHIFT = 11;
+  private static final int STATUS_BITS = 3;
+  private static final int STATUS_MASK = (1 << STATUS_BITS) - 1;
+  private static final int SNOOZABLE_BIT = 14;
+  private static final int DISMISSABLE_BIT = 15;
 }
